A non-group condition can only compare a node's value against one matchValue. Fields that accept several equivalent codes, such as "Y" and "YES", or a short set of allowed statuses, cannot be expressed in one condition. Today a configuration that gives an array for matchValue throws, and that aborts the whole entity check. Conditions should accept either a single matchValue, which must behave exactly as today, or a list of accepted values, where a node passes if its value equals any one of them. Case should be ignored as it is now. Failure and debug messages should show the whole list.

In the non-group branch of CheckAndCondition, the condition's matchValue is read with andCondition.getString("matchValue"). The node value is then compared with value.toUpperCase().equals(matchValue.toUpperCase()). So each condition has exactly one accepted value. org.json's getString rejects a JSONArray, so a configuration that lists alternatives raises a JSONException. CheckAndCondition declares throws Exception, so that exception ends the evaluation of the whole entity. For a nested group it also ends the recursive caller. Nothing catches it on the way.

The obvious workaround inside the current model is a group condition with an OrCondition array. That only works where the alternatives are spread across nodes found by a groupPath. It is not meant for "this one field may hold A or B". It also marks nodes with dcrruleindex and counts matches against numRecToMeetCondition, which has nothing to do with a single scalar comparison. Another option is a separate key for the list. That splits one concept across two names, and it leaves open what happens when both are set. I prefer to let matchValue itself be either a string or an array. That is the natural JSON spelling, it cannot conflict with itself, and every existing string configuration keeps its current path.

For reading, I use andCondition.optJSONArray("matchValue"). It returns null for anything that is not an array. The array case fills a list of strings with optString for each element. The non-array case keeps the exact getString call it has today and puts that single string in a one-element list. Anything getString throws on now, it still throws on, so no existing behaviour for scalar values shifts. The matchValue String variable stays. For an array it holds the array's JSON text, so the "NOT EQUAL" and "EQUAL" debug lines and the REQUIRED error text in sbError show the full list without their format changing. The "if (matchValue != null)" gate still works unchanged, because matchValue is non-null whenever the key is present.

The comparison moves into a small private helper. It loops over the accepted values and uses the same toUpperCase().equals test as the current line. A one-element list therefore gives a result identical to today's expression. I keep toUpperCase rather than switching to equalsIgnoreCase. The two differ on a few Unicode characters, and I do not want the single-value case to drift even slightly. A new import of ArrayList and List is needed for the list. The class header comment and the comment above the comparison both describe a single matchValue, so I update them to mention the array form and the any-of rule.

Edge cases. An empty array means no value is accepted. A required condition then fails with the usual NOT EQUAL message showing "[]", and an optional one just logs. I think that is more honest than quietly treating an empty list as "require non-empty data". That would silently switch the condition into the other branch. Array elements that are numbers come through optString as their text, so [1, 2] matches a node value of "1". A JSON null element probably turns into the text "null" or an empty string, depending on the org.json version. Either way it will not match real data, and I will not rely on it. Nested objects or arrays inside the list become their JSON text and will effectively never match. That is acceptable for a malformed configuration.

Nothing else in the branch needs to change. When a value matches, node.put("dcrvalid", true) still runs. The flat value stored under flatFieldName is still the node's own value, not the alternative it matched. So the exported attribute carries what the entity actually contains, and the lookupCode, flatFileIndex and dcr flag are computed as before. The non-empty check used when matchValue is absent is untouched. Group conditions do not read matchValue at their own level. Their inner AND conditions go through the same recursive call, so they get the array support automatically.

Callers are unaffected in signature. PrepareOKHelper calls super.CheckAndCondition with a map and a StringBuilder exactly as before, and PrepareNonOKHelper inherits the class unchanged. Configurations that use a string matchValue produce the same results, the same flat values and the same error text.

An example: a condition has nodePath pointing at a status field, matchValue ["YES","Y"], required by default, and flatFieldName "consent". The node value is "y". Today getString throws a JSONException about matchValue not being a string, and CheckAndCondition returns nothing at all. With the new lines, "Y" equals "Y" in upper case, so the node gets dcrvalid, mapFlatValues receives "consent" with value "y", and the condition passes.

A second example: the same condition with a node value of "N". The list is searched and nothing matches. andResult becomes false, and sbError receives "     REQUIRED Node: '<path>' NOT EQUAL:  N AND [\"YES\",\"Y\"]. ", with the array shown in JSONArray's compact form. With a plain string matchValue "YES" and value "N", the message remains "... NOT EQUAL:  N AND YES. " as today.

A test should pin down several things. A string matchValue behaves exactly as before, both matching case-insensitively and failing. An array matches on any element regardless of position or case. An array with no matching element fails a required condition, and the error lists all the alternatives. An empty array fails a required condition and leaves an optional one passing. A numeric element matches its textual node value. It should also cover a group whose inner AND condition uses an array matchValue, so the recursive path is exercised and dcrvalid lands on the right node.

@@ -4,13 +4,16 @@
  * matched values are collected into a map of VrExportAttribute keyed by flat field name. A
  * condition with groupPath queries a set of nodes and recursively applies inner AND conditions to
  * each node, counting matches against a target. Other conditions read one node's value and compare
- * it to matchValue or require it to be non-empty. Matching nodes are marked in place with
+ * it to matchValue, either one value or an array of accepted alternatives of which any one is
+ * enough, or require it to be non-empty. Matching nodes are marked in place with
  * "dcrvalid".
  */
 package brivibex.dcr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import brivibex.config.Compare;
@@ -193,8 +196,26 @@
 				else
 					nodeValueField = "value";
 				String matchValue = null;
+				// matchValue may be one string or an array of accepted alternatives; the text form
+				// is kept for log and error messages.
+				List<String> matchValues = null;
 				if (andCondition.has("matchValue"))
-					matchValue = andCondition.getString("matchValue");
+				{
+					JSONArray jArrMatchValues = andCondition.optJSONArray("matchValue");
+					if (jArrMatchValues != null)
+					{
+						matchValues = new ArrayList<String>();
+						for (int m = 0; m < jArrMatchValues.length(); m++)
+							matchValues.add(jArrMatchValues.optString(m));
+						matchValue = jArrMatchValues.toString();
+					}
+					else
+					{
+						matchValue = andCondition.getString("matchValue");
+						matchValues = new ArrayList<String>();
+						matchValues.add(matchValue);
+					}
+				}
 
 				//get the value from that node
 				JSONArray nodeArr = Compare.queryJSONObject(jObjEntity,
@@ -283,9 +304,9 @@
 				
 				if (matchValue != null) 
 				{
-					// The comparison ignores case: a value "yes" matches matchValue "YES".
-					if (value.toUpperCase().equals(
-							matchValue.toUpperCase()))
+					// The comparison ignores case: a value "yes" matches matchValue "YES". With an
+					// array, matching any one alternative is enough; an empty array matches nothing.
+					if (IsMatchValue(value, matchValues))
 					{
 						node.put("dcrvalid", true);
 						if( strFlatVal!= null)
@@ -438,6 +459,19 @@
 	}
 	
 	/**
+	 * True when the value equals, ignoring case, any of the accepted match values.
+	 */
+	private boolean IsMatchValue(String value, List<String> matchValues)
+	{
+		for (String strMatchValue : matchValues)
+		{
+			if (value.toUpperCase().equals(strMatchValue.toUpperCase()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Off unless "dcrOnlyIfPresent" is explicitly true.
 	 */
 	private boolean getOnlyDcrIfPresent(JSONObject jObjAndCondition)
